The selection list and feed list builders fetch the same state value several times in one pass. The feed list reads its items, pending text and loading flag twice each. Each value should be read once and reused, so the empty state and the footers test the same value.

In the selection list branch, the list in valueState is cast and fetched once for the empty-hint check. It is then fetched again to build the rows. The feed branch does more of this. It keeps str from textState for the section row, then reads textState a second time when deciding on the empty state. It reads itemsState once for isEmpty and again for the rows. It calls SubscriptionUiUtils.getBooleanState(valueState) once in the empty-state condition and again for the loading footer. The comment promises that the empty state never shows with the loading footer or the section row. Right now that only holds if separate reads agree.

My plan is to fetch each value once into a local. In the selection branch the list moves above the header row, and the emptyHint check and the rows both use it. In the feed branch list and loading are read once where empty used to be computed. The empty-state condition becomes list.isEmpty() && !loading && str == null, and the footer tests loading. With one variable per value, the promise in the comment holds by construction. I could instead add a helper that wraps each state read. That would hide the casts but keep the repeated reads, so it fixes nothing.

Nothing between the old reads writes to these states. The code in between only registers rows and builds content objects, which probably just capture their arguments, so the output stays the same. getBooleanState now always runs before the feed rows are registered, where it used to run before them only when the list was empty. It is probably a plain state read with no side effects, and that still needs checking. A test should check the row order for a few state combinations.

Two examples. With an empty items list, valueState false and textState null, both versions add header, header content, empty state and no loading footer. With textState "x", a loading valueState and an empty list, both versions add the section row and the loading footer but no empty state. In the selection branch an empty list gives header then hint, before and after.

@@ -78,11 +78,11 @@
                     LazyListScope listScope = (LazyListScope) obj;
                     // The header is added first; the empty hint follows only when valueState's
                     // list is empty, and the list rows come after both.
+                    List list = (List) valueState.getValue();
                     listScope.item(null, null, SelectionListItems.header);
-                    if (((List) valueState.getValue()).isEmpty()) {
+                    if (list.isEmpty()) {
                         listScope.item(null, null, SelectionListItems.emptyHint);
                     }
-                    List list = (List) valueState.getValue();
                     SelectorLambdas selector = new SelectorLambdas(24);
                     int size = list.size();
                     LazyItemKey keys = new LazyItemKey(5, selector, list);
@@ -168,22 +168,22 @@
                         SectionContent section = new SectionContent(str, scope, controller, selectedState, valueState, itemsState, busyState, textState, 11);
                         listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1841025525, true, section));
                     }
-                    boolean empty = ((List) itemsState.getValue()).isEmpty();
+                    List list = (List) itemsState.getValue();
+                    boolean loading = SubscriptionUiUtils.getBooleanState(valueState);
                     // The empty state shows only when the list is empty, the boolean in valueState
-                    // is false and textState is null, so it never appears with the loading footer
-                    // or the section row.
-                    if (empty && !SubscriptionUiUtils.getBooleanState(valueState) && (String) textState.getValue() == null) {
+                    // is false and textState is null; the footer and the section row test the same
+                    // loading and str values, so it never appears with either of them.
+                    if (list.isEmpty() && !loading && str == null) {
                         EmptyContent emptyContent = new EmptyContent(25, draftState, entriesState);
                         listScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1597568112, true, emptyContent));
                     }
-                    List list = (List) itemsState.getValue();
                     KeyLambdas keyLambda = new KeyLambdas(19);
                     int size = list.size();
                     LazyItemKey keys = new LazyItemKey(29, keyLambda, list);
                     LazyItemContentType contentTypes = new LazyItemContentType(2, list, false);
                     FeedItemContent content = new FeedItemContent(list, context, draftState, textState, entriesState, extra, callbackState);
                     listScope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, content));
-                    if (SubscriptionUiUtils.getBooleanState(valueState)) {
+                    if (loading) {
                         listScope.item(null, null, FeedListItems.loadingFooter);
                     }
                     if ((Boolean) busyState.getValue()) {
